Show rows take their favorite toggling and their featured layout only from two app-wide remote flags. A screen hosting such a row has no lasting way to turn either off for that one row: anything it sets on the fragment beforehand is overwritten on creation. We want the host to be able to opt a single row out of favorites, of the featured layout, or of both, and that choice must survive the fragment being recreated. The remote flags stay in charge, so a host can never enable what they leave off. Rows whose host asks for nothing behave as today.

The two fields at the top of the class, autoLoad and favoritable, decide how a row behaves. The first makes setupAdapter pick a featured adapter when details are off, and the second gates the whole of onLongSelect, which onPlayPause also goes through. Both are filled in onCreate straight from the remote config, with Boolean.FALSE as the fallback. Every show row in the app therefore gets the same answer, whatever screen it sits on.

The fields are public, so it looks as if a host could simply write to them. That does not work. Both assignments in onCreate are unconditional, so a value the host sets before adding the fragment is lost as soon as the fragment is created. Writing after onCreate might hold for favoritable, but only until the system recreates the fragment, and for autoLoad it may well come too late if the adapter has already been built. What is missing is an input that onCreate itself takes into account.

I store the choice in the fragment arguments. That is the platform's own channel for configuration which has to outlive the instance: the fragment manager saves the arguments and hands them back to the recreated fragment before its onCreate runs. A plain extra field would be shorter, but it would return to its default after recreation, and the row would quietly regain the behaviour the host had declined. Writing the value in onSaveInstanceState would work too, though it needs a second path for reading it back and gives nothing more.

The host gets two small methods, setFavoritesAllowed and setFeaturedAllowed, each sitting next to the behaviour it governs. I prefer them to asking hosts to fill a Bundle with the right keys, since the keys can then stay private. I also prefer them to a static factory. I do not know how each host creates this fragment today, and an instance method suits any of them. Some hosts or the base class probably set arguments of their own, so the shared helper adds to an existing Bundle and creates one only when there is none. The reverse order remains a trap, because a later setArguments call replaces the Bundle and drops the choice, so the helper's comment says so.

In onCreate each field becomes the remote flag combined with the host's choice by a logical and. This keeps the remote flag as the master switch. If a feature is turned off remotely, no host can bring it back, which matters because such a flag probably exists to withdraw a feature quickly. I keep the remote read on the left of the operator, so both flags are still resolved on every creation, in the same order as now, even when the row has opted out.

Take a row whose host wants no favorites while isFavoritesEnabled resolves to true. At present the host may set favoritable to false before adding the fragment, yet onCreate puts true in its place and play/pause still toggles the favorite. With the new code the host calls setFavoritesAllowed(false), onCreate computes true and false, favoritable ends up false, and the gate on onLongSelect stays closed for long select and play/pause alike. If the remote flag resolves to false and the host passes true, the result is false both before and after.

The featured side works the same way. With isVideoDetailViewEnabled resolving to true and setFeaturedAllowed(false), autoLoad becomes false, so a row without details falls through to the base class adapter. In details mode the call changes nothing, because setupAdapter checks useDetails first and never gets as far as autoLoad. I state that in the method's comment so that nobody expects it to switch details off.

For rows that ask for nothing, the missing key has to mean allowed. The lookup returns true when there are no arguments at all and uses true as the default when the key is absent, so the combined value is exactly the remote one. The fields keep their names, types and visibility. ShowRowLoginListener holds this fragment as its owner, and other code may read the fields too, so I do not want to move the decision somewhere else.

Timing is the remaining edge. The choice is read only in onCreate, so a call made afterwards does not affect the live row. Applying it live would mean rebuilding the adapter, which is more than this option needs. The comments therefore tell the host to call before adding the fragment. Once the fragment is added and its state is saved, setArguments throws an IllegalStateException, which seems right for a call that late.

A test should pin down the four combinations of remote flag and host choice for each field, plus the case with no arguments, where the field must equal the remote value. It should also recreate the fragment and check that an opt-out still holds, and confirm that calling both methods on a fragment with existing arguments keeps those entries. The class comment and the two field comments need a small correction as well, since they describe the remote flags as the only source.

@@ -1,7 +1,8 @@
 /*
  * Row fragment for show and video search results, with favorites handling and an item actions
  * panel. onCreate reads two remote config flags: one picks the adapter, the other enables favorite
- * toggling on long select or play/pause. onAction builds a non_episode search request by hand and
+ * toggling on long select or play/pause. The host can switch either off for a single row, but not
+ * on when its flag is off. onAction builds a non_episode search request by hand and
  * sends it with handleSearchResult as the callback. Login prompts use ShowRowLoginListener.
  */
 package app.ui.rows2;
@@ -36,13 +37,18 @@
 
 public class ShowRowFragment extends RowListFragment {
 
-    /**
-     * Read from isVideoDetailViewEnabled; when set and details are off, setupAdapter builds a
-     * featured adapter.
+    // Argument keys for the host's choices; a missing key means allowed.
+    private static final String ARG_FEATURED_ALLOWED = "show_row_featured_allowed";
+    private static final String ARG_FAVORITES_ALLOWED = "show_row_favorites_allowed";
+
+    /**
+     * Read from isVideoDetailViewEnabled unless the host opted out with setFeaturedAllowed; when
+     * set and details are off, setupAdapter builds a featured adapter.
      */
     public boolean autoLoad;
     /**
-     * Read from isFavoritesEnabled; it gates the whole of onLongSelect.
+     * Read from isFavoritesEnabled unless the host opted out with setFavoritesAllowed; it gates
+     * the whole of onLongSelect.
      */
     public boolean favoritable;
 
@@ -91,6 +97,14 @@
             requests.prepareRequest("search", request);
             requests.requestSender.send(request, listener);
         }
+    }
+
+    /**
+     * Pass false to keep favorite toggling off for this row even when isFavoritesEnabled is on.
+     * Call it before the fragment is added, since the choice is read in onCreate.
+     */
+    public void setFavoritesAllowed(boolean allowed) {
+        setRowOptionAllowed(ARG_FAVORITES_ALLOWED, allowed);
     }
 
     @Override
@@ -141,6 +155,15 @@
         return false;
     }
 
+    /**
+     * Pass false to keep this row off the featured adapter even when isVideoDetailViewEnabled is
+     * on. Details mode is not affected. Call it before the fragment is added, since the choice is
+     * read in onCreate.
+     */
+    public void setFeaturedAllowed(boolean allowed) {
+        setRowOptionAllowed(ARG_FEATURED_ALLOWED, allowed);
+    }
+
     @Override
     public void setupAdapter() {
         // Details mode wins; otherwise autoLoad picks a featured adapter. Failing both, the base
@@ -180,8 +203,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Boolean fallback = Boolean.FALSE;
-        // Both flags are resolved with Boolean.FALSE as the fallback value.
-        autoLoad = (Boolean) remoteConfig.f(RemoteConfig::isVideoDetailViewEnabled).j(fallback);
-        favoritable = (Boolean) remoteConfig.f(RemoteConfig::isFavoritesEnabled).j(fallback);
+        // Both flags are resolved with Boolean.FALSE as the fallback value. The host's choice can
+        // only turn a feature off, never on.
+        autoLoad = (Boolean) remoteConfig.f(RemoteConfig::isVideoDetailViewEnabled).j(fallback)
+                && isRowOptionAllowed(ARG_FEATURED_ALLOWED);
+        favoritable = (Boolean) remoteConfig.f(RemoteConfig::isFavoritesEnabled).j(fallback)
+                && isRowOptionAllowed(ARG_FAVORITES_ALLOWED);
+    }
+
+    private boolean isRowOptionAllowed(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
+
+    private void setRowOptionAllowed(String key, boolean allowed) {
+        // Kept in the arguments so the choice survives recreation. Existing arguments are added
+        // to, but a later setArguments call by the host would drop the choice.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(key, allowed);
+        setArguments(args);
     }
 }
